A health-information tab can never be refreshed. Only pulling up does anything, and the "healthinfo update" broadcast simply fetches the next page and appends it, so new articles at the top never appear. Pulling down from the top, the reload button and that broadcast should fetch the first page again and replace the header and rows; pulling up keeps appending. If the first page comes back empty, show the no-data view. A failed request must leave displayed content, even a lone header, in place. Late answers to overtaken requests must not mix in, and the header's topic label must match its current item.

The fragment has one way of asking for the list data, queryHealthData, and it always sends whatever page number pageNum holds. That field means the next page to append, because it advances after every non-empty answer. Every trigger goes through the same call: the first load, the reload button, both pull callbacks and the "healthinfo update" broadcast. So once page one has arrived, nothing in this code can ask for page one again, and what calls itself an update is really a request for more.

An example shows it. Say page one and page two each bring ten items. The first item of page one becomes the header, so the tab shows a header and nineteen rows, and pageNum is 3. A "healthinfo update" broadcast now requests page 3. If that brings ten more items, the tab has twenty-nine rows and pageNum is 4, while the header and top rows are exactly as old as before. With the new behaviour the same broadcast requests page 1, the header is filled from its first item, nine rows replace the nineteen, and pageNum becomes 2.

The pull gesture has the same gap. The list mode is PULL_FROM_END, so a pull from the top does nothing, and onPullDownToRefresh would request the next page anyway. I switch the mode to BOTH and give the two callbacks different jobs: down loads the first page, up loads the next one. BOTH should be available in the pull widget alongside PULL_FROM_END, since the listener already has a method for each direction.

The tempting small fix is to set pageNum back to 1 and call queryHealthData as it is. I don't want that, because it destroys the paging position before the answer is known. With nineteen rows on screen and a refresh that fails, the next pull up would fetch page one, and the handler would treat it as a fresh start. Instead the page becomes an argument of the request, and pageNum changes only when an answer is applied. A failed refresh at pageNum 3 leaves it at 3, and the next pull up carries on from there.

Since the handler can no longer infer from pageNum which page it is holding, the page has to travel with the message. A Message has two spare int fields, so arg1 carries the page and arg2 the request's number. The handler then decides between replacing and appending from arg1, and sets pageNum to that page plus one. For an ordinary sequence of pages this gives the same numbers as incrementing does today.

The request number is there because refreshing makes overlapping requests matter. Suppose page 3 is on its way when a broadcast asks for page 1. If page 1 lands first and page 3 after it, appending page 3 would leave the rows of page 2 missing in the middle. So each list request takes the next value of a counter, and an answer whose number is no longer the latest is ignored. I check this both in the service callbacks and in the handler, because a message can still be queued when a newer request starts.

Letting the latest request win has one bad case, which is a pull up during a refresh. It would overtake the first page and the refresh would be lost without a word. I therefore keep a flag while page one is outstanding and don't send a next-page request during that time. The spinner from that pull still ends, since the answer to page one calls onRefreshComplete on success and on failure alike.

A small window remains between the success callback, which clears the flag, and the handler running the queued message. A pull landing exactly there takes a new number, so the queued first page is dropped. The tab then keeps its old rows and gets the page that follows them, which is stale but consistent. I accept that rather than spread the flag handling over every branch of the parsing code.

The empty answer needs a decision. Today an empty result keeps whatever is displayed, and shows the no-more-data toast when pageNum is above 1. That suits a later page, and I keep it there. For page one, a successful answer with no items means the tab is empty, so keeping old rows would be misleading. I clear the header item and the rows, put pageNum back to 1 and show the no-data view. A response without a data block reaches the handler as a null list and is treated the same way, just as it is on a first load today.

Clearing the rows needs some care with setAdapter, which ignores a null list once an adapter exists. Passing a new empty list goes through the branch that really replaces the rows. I also hide the header view, so an old cover and title can't show through if a later reload makes the list visible again and then ends in an error code. The next successful first page makes the header visible once more.

The failure path has a related fault. It swaps the list for the no-data view when the adapter has no rows, without looking at the header. Take a first page with a single item: it becomes the header, the adapter holds zero rows, and pageNum is 2. If the next request fails, the present check is true and the only article disappears behind the no-data view. Refreshing would make this more common, so the check now also requires HeaderTabData to be null, and in this example the header stays. The receiver's position-specific branch already tests all three conditions, so both can share one helper.

The header is bound in two places today, on view restoration and in the handler, with the same lines. Both touch the topic label only when topics_id is non-empty. That was tolerable while the header was filled once, but a refresh can replace an item whose id is "7" with one whose id is "", and the label would stay visible on an article that has no topic. One shared method now counts a missing or empty id as 0 and hides the label for it. On a first load this can also hide a label that the layout shows by default, which is the right result for an item without a topic.

A few effects are worth knowing. A refresh sets the adapter on the list again, so a reader far down the list is probably taken back to the top when the broadcast arrives; with the rows replaced I think that is acceptable. mHandler is public, and a what = 1 message now has to carry its page and number, so I should check that nothing else posts to it. Row taps probably depend on how many header rows the pull widget puts in front of the data, so I should also confirm that a tap still opens the right article with both pull directions enabled.

Tests should pin down the paging rather than the views. After two pages, a refresh must request page 1 and leave pageNum at 2, with nine rows from ten items. A failed refresh must leave the rows, the header and pageNum alone. An answer for page 3 arriving after a refresh has started must change nothing, and an empty first page must end in the no-data view with pageNum at 1. Changing the header from id "7" to an empty id must hide the label, and a header-only tab must survive a failed next page.

@@ -81,10 +81,19 @@
      */
     int position = 0;
     /**
-     * Next page to request; starts at 1 and advances only after a non-empty page arrives, so page
-     * 1 is the only page whose first item becomes the header.
+     * Next page to append; set to one past each non-empty page that arrives, and back to 1 when
+     * page 1 comes back empty. Page 1 is the only page whose first item becomes the header.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest list request; an answer to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while page 1 is on its way; next-page requests are not sent then, as they would
+     * overtake it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Tab id from the arguments, sent to the server as info_id.
      */
@@ -129,9 +138,9 @@
 
     public void initview() {
         healthinfo_list = (PullToRefreshListView) view.findViewById(R.id.healthinfo_list);
-        // Only pulling up from the end of the list triggers a refresh, which calls
-        // onPullUpToRefresh to load the next page.
-        healthinfo_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top calls onPullDownToRefresh to reload page 1, and pulling up
+        // from the end calls onPullUpToRefresh to load the next page.
+        healthinfo_list.setMode(PullToRefreshBase.Mode.BOTH);
         healthinfo_list.setOnRefreshListener(this);
         healthinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +197,38 @@
     }
 
     /**
+     * Fills the header row from HeaderTabData. The topic label shows only for a positive topics_id;
+     * a missing or empty id hides it, so no label stays from an earlier header item.
+     */
+    private void bindHeader() {
+        listViewHeader.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(HeaderTabData.getCover(), healthinfo_headerimg, displayImageOptions);
+        healthinfo_headertitle.setText(HeaderTabData.getTitle());
+        String topicsIdStr = HeaderTabData.getTopics_id();
+        int topics_id = (topicsIdStr == null || topicsIdStr.equals("")) ? 0 : Integer.parseInt(topicsIdStr);
+        header_zuanti.setVisibility(topics_id > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there are neither rows nor a header item to show.
+     */
+    private boolean isContentEmpty() {
+        return adapter != null && adapter.getCount() < 1 && HeaderTabData == null;
+    }
+
+    /**
+     * Drops the header item and all rows, puts paging back to page 1 and shows the no-data view.
+     */
+    private void clearContent() {
+        HeaderTabData = null;
+        pageNum = 1;
+        listViewHeader.setVisibility(View.GONE);
+        setAdapter(new ArrayList<NewHealthInfoTab.NewHealthInfoTabList>());
+        healthinfo_list.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows only the loading view, hiding both the list and the no-data view.
      */
     private void startLoading() {
@@ -211,27 +252,15 @@
         displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
         // When an adapter survives from an earlier view, the header is restored from HeaderTabData
         // and the adapter re-attached without a new request; otherwise an empty adapter is created
-        // and page pageNum is requested.
+        // and page 1 is requested.
         if (adapter != null) {
             if (HeaderTabData != null) {
-                listViewHeader.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(HeaderTabData.getCover(), healthinfo_headerimg, displayImageOptions);
-                healthinfo_headertitle.setText(HeaderTabData.getTitle());
-                // An empty or missing topics_id leaves the topic label with the visibility it
-                // already has; only a parsed id decides between shown (positive) and hidden.
-                if(HeaderTabData.getTopics_id()!=null && !HeaderTabData.getTopics_id().equals("")){
-                    int topics_id = Integer.parseInt(HeaderTabData.getTopics_id());
-                    if(topics_id>0){
-                        header_zuanti.setVisibility(View.VISIBLE);
-                    }else{
-                        header_zuanti.setVisibility(View.GONE);
-                    }
-                }
+                bindHeader();
             }
             healthinfo_list.setAdapter(adapter);
         } else {
             setAdapter(null);
-            queryHealthData();
+            loadFirstPage();
         }
         reloading.setOnClickListener(this);
         // The receiver is registered on the activity here and unregistered from the same activity
@@ -302,24 +331,43 @@
     }
 
     /**
+     * Requests page 1, whose answer replaces the header and the rows.
+     */
+    private void loadFirstPage() {
+        queryHealthData(1);
+    }
+
+    /**
+     * Requests the page to append. While page 1 is on its way nothing is sent; the answer to page 1
+     * then ends the pull-to-refresh spinner as well.
+     */
+    private void loadNextPage() {
+        if (!loadingFirstPage) {
+            queryHealthData(pageNum);
+        }
+    }
+
+    /**
      * 健康信息接口
      */
-    private void queryHealthData() {
+    private void queryHealthData(final int page) {
+        final int requestNum = ++requestSeq;
+        loadingFirstPage = page == 1;
         PublicServer publicServer = YdyBusinessFactory.create()
                 .createPublicServer();
         RequestParams requestParams = new RequestParams();
         requestParams.add("uid", SpTools.getString(context, "key_user_id", ""));
         requestParams.add("access_token", SpTools.getString(context, "key_access_token", ""));
-        // The page comes from pageNum, which only mHandler advances, so a failed or repeated
-        // request asks for the same page again.
-        requestParams.add("page", pageNum + "");
+        // pageNum itself moves only when mHandler applies an answer, so a failed request leaves
+        // the paging position as it was.
+        requestParams.add("page", page + "");
         requestParams.add("info_id", tab_id);
         List<String> listv = new ArrayList<String>();
         if (!SpTools.getString(context, "key_user_id", "").equals(""))
             listv.add("uid=" + SpTools.getString(context, "key_user_id", ""));
         if (!SpTools.getString(context, "key_access_token", "").equals(""))
             listv.add("access_token=" + SpTools.getString(context, "key_access_token", ""));
-        listv.add("page=" + pageNum);
+        listv.add("page=" + page);
         listv.add("info_id=" + tab_id);
 
         publicServer.QueryHttpData(requestParams,
@@ -327,6 +375,11 @@
 
                     @Override
                     public void serviceSuccess(Object returnObj, Operation operation, byte[] rawData) {
+                        // An overtaken answer is ignored; the newer request ends the loading UI.
+                        if (requestNum != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Loading UI and the pull-to-refresh spinner are cleared before parsing,
                         // so they end even when the body reports an error code.
                         stopLoading();
@@ -351,6 +404,8 @@
                                 // null obj when the response has no data block.
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = page;
+                                msg.arg2 = requestNum;
                                 msg.obj = tab.getData() != null ? tab.getData().getList() : null;
                                 mHandler.sendMessage(msg);
                             } else if (tab.getErrcode() == 40014) {
@@ -364,14 +419,17 @@
 
                     @Override
                     public void serviceFailure(int responseCode, Object result, Operation operation) {
+                        if (requestNum != requestSeq) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         stopLoading();
                         LoadingBar.CancelLoading();
                         healthinfo_list.onRefreshComplete();
                         Tools.toastInCenter(context, R.string.net_error);
-                        // The no-data view replaces the list only when an adapter exists and holds
-                        // no rows, so rows already shown stay visible after a failed next-page
-                        // request.
-                        if (adapter != null && adapter.getCount() < 1) {
+                        // The no-data view replaces the list only when there are no rows and no
+                        // header, so content already shown stays visible after a failed request.
+                        if (isContentEmpty()) {
                             healthinfo_list.setVisibility(View.GONE);
                             nodata_layout.setVisibility(View.VISIBLE);
                         }
@@ -395,51 +453,38 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is the page, arg2 the request number; a newer request may have started
+                    // while this message was queued.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    boolean firstPage = msg.arg1 == 1;
                     List<NewHealthInfoTab.NewHealthInfoTabList> mList = (List<NewHealthInfoTab.NewHealthInfoTabList>) msg.obj;
 
                     if (mList != null && !mList.isEmpty()) {
                         // On page 1 the first item moves to the header and is removed before
                         // setAdapter, so ten items give one header and nine rows.
-                        if (mList.size() > 0 && pageNum == 1) {
+                        // Page 1 replaces the adapter list and later pages append to it.
+                        if (firstPage) {
                             HeaderTabData = mList.get(0);
-                            listViewHeader.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(HeaderTabData.getCover(), healthinfo_headerimg, displayImageOptions);
-                            healthinfo_headertitle.setText(HeaderTabData.getTitle());
-                            if(HeaderTabData.getTopics_id()!=null && !HeaderTabData.getTopics_id().equals("")){
-                                int topics_id = Integer.parseInt(HeaderTabData.getTopics_id());
-                                if(topics_id>0){
-                                    header_zuanti.setVisibility(View.VISIBLE);
-                                }else{
-                                    header_zuanti.setVisibility(View.GONE);
-                                }
-                            }
+                            bindHeader();
                             healthinfo_list.setVisibility(View.VISIBLE);
                             nodata_layout.setVisibility(View.GONE);
                             mList.remove(0);
-                        }
-                        // Page 1 replaces the adapter list and later pages append to it.
-                        if (pageNum == 1) {
                             setAdapter(mList);
                         } else {
                             adapter.addList(mList);
                             adapter.notifyDataSetChanged();
                         }
-                        // pageNum advances only on a non-empty result, so an empty page leaves it
-                        // and the next pull asks for the same page.
-                        pageNum++;
+                        // An empty later page does not get here, so the next pull asks for the
+                        // same page.
+                        pageNum = msg.arg1 + 1;
+                    } else if (firstPage) {
+                        // 如果第一页没有数据，则显示无数据的提示和图片界面
+                        clearContent();
                     } else {
-                        // The no-data view appears only when there are no rows and no header, so
-                        // an empty later page keeps what is shown.
-                        if (adapter != null && adapter.getCount() < 1
-                                && HeaderTabData == null) {
-                            // 如果没有头部数据，则显示无数据的提示和图片界面
-                            healthinfo_list.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.VISIBLE);
-                        }
-                        // An empty result after the first page shows the no-more-data toast.
-                        if (pageNum > 1) {
-                            Tools.toastInCenter(context, R.string.noMoreData);
-                        }
+                        // An empty later page keeps what is shown and says there is no more.
+                        Tools.toastInCenter(context, R.string.noMoreData);
                     }
                     break;
             }
@@ -466,9 +511,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries the request with the current pageNum.
+            // Loads the tab again from page 1.
             case R.id.reloading://重新加载
-                queryHealthData();
+                loadFirstPage();
 
                 break;
 
@@ -486,16 +531,16 @@
     }
 
     /**
-     * Both pull directions request the page held in pageNum.
+     * Pulling down reloads page 1; pulling up appends the page held in pageNum.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        queryHealthData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        queryHealthData();
+        loadNextPage();
     }
 
     @Override
@@ -510,15 +555,14 @@
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             // The position-specific action reloads only when the list and header are both empty,
-            // showing the loading view first; "healthinfo update" always requests the page in
-            // pageNum.
+            // showing the loading view first; "healthinfo update" always reloads page 1.
             if (intent.getAction().equals("update healthinfo listdata" + position)) {
-                if (adapter != null && adapter.getCount() < 1 && HeaderTabData == null) {
+                if (isContentEmpty()) {
                     startLoading();
-                    queryHealthData();
+                    loadFirstPage();
                 }
             } else if (intent.getAction().equals("healthinfo update")) {
-                queryHealthData();
+                loadFirstPage();
             }
         }
     };
